When the phone goes offline, the bar at the top only tells the user so. It stays up indefinitely and offers nothing to tap, so someone who has turned off Wi-Fi or left airplane mode on must find the right system screen alone. Give the offline message a tappable way into the device's network settings. Tapping it should also close the bar and leave the status bar looking normal. The online message should stay as it is.

The offline message is built with length -2, which Snackbar treats as indefinite, so it stays until something dismisses it. When the bar is put together, the code sets a background colour and a text colour on it and then moves on to its layout parameters. Nothing there gives the user a control. The moment the message appears is when the user most probably wants to check Wi-Fi, mobile data or airplane mode, and the bar could lead straight there.

Snackbar already has an action slot, so I use that rather than making the whole bar clickable or adding a view of my own. It brings a recognisable button and closes the bar after the tap without extra code. I set it up right after the text colour, while the bar is still being assembled, and reuse `message.textColor` for the label so both texts match. The condition compares the message with `disconnectedMessage`. The dismissable setting would probably pick out the same message today, but it describes how the bar goes away, not whether network settings are relevant to it. `Settings.ACTION_WIRELESS_SETTINGS` is the sensible target because it covers more than Wi-Fi alone.

The tap introduces a way for the user to close an indefinite bar, so the status bar needs care. The translucent flag is probably restored by a dismiss callback in the usual case, but that callback can be told to skip it, which I expect after the replay on start. I therefore call `applyStatusBarFlags()` in the click handler before the bar closes. Adding a window flag that is already set does no harm, so a second restore by the callback is fine. The platform also does not guarantee that every device has a matching settings screen, so I catch `ActivityNotFoundException`; in that case the tap merely closes the bar. The comment on the indefinite length should mention this new way out.

With the offline model, length -2 and background #313131, the present lines produce a bar with text only, and a tap on it opens nothing. The new lines produce the same bar with a SETTINGS button; tapping it restores the flag, opens the network settings and closes the bar. With the online model the comparison is false, so no action is attached and its bar is assembled as before. `CategoryFragment` and `TrackRideFragment` both call `init`, and they gain this without changing their calls.

If the user comes back still offline, the bar stays closed until the offline message is shown again, which seems acceptable after a deliberate tap. A test should pin down that the offline bar has the action and the online bar has none, that a tap starts the wireless settings intent and adds the translucent flag even while changes are being ignored, and that a missing settings activity does not crash the app.

@@ -14,8 +14,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -147,8 +150,9 @@
         }
 
         if (disconnectedMessage == null) {
-            // Length -2 is indefinite, so the offline message stays until dismissed; dismissable
-            // true also makes showSnackbar strip its swipe behavior.
+            // Length -2 is indefinite, so the offline message stays until dismissed, by code or by
+            // a tap on the settings action that showSnackbar gives it; dismissable true also makes
+            // showSnackbar strip its swipe behavior.
             disconnectedMessage = new MessageModel.Builder()
                     .backgroundColor(Color.parseColor("#313131"))
                     .length(-2)
@@ -272,6 +276,24 @@
         snackbarView.setBackgroundColor(message.backgroundColor);
         TextView t = snackbarView.findViewById(R.id.snackbar_text);
         t.setTextColor(message.textColor);
+        // Only the offline message offers an action; Snackbar closes the bar itself after the tap.
+        if (message == disconnectedMessage) {
+            snackbar.setActionTextColor(message.textColor);
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Put the flag back before the bar closes, as dismissSnackbar does, because the
+                    // dismiss callback skips it while changes are being ignored.
+                    applyStatusBarFlags();
+                    try {
+                        view.getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has this settings screen; the tap then only closes the
+                        // bar.
+                    }
+                }
+            });
+        }
         // Swipe fix start
         final CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
         // The cast above assumes Snackbar.make placed the bar in a CoordinatorLayout; TOP gravity
